The Codabar encoder writes exactly the characters it is given and offers no way to protect the symbol with a check character. Many Codabar applications use the modulo 16 check character before the stop guard, and today callers have to compute it themselves, which is easy to get wrong with the alternate guards T, N, * and E. The encoder should be able to add that check character on request. Existing users who build the encoder without options must get exactly the same modules and errors as today.

Today `encode` works in three stages. It first settles the guards. Input shorter than two characters gets the default guard `A` on both sides. Longer input must either start and end with guards from the same set, checked case-insensitively, or carry no guards at all, in which case `A` is wrapped around it. It then walks the body characters between the guards. Each digit, `-` or `$` adds 9 modules and each of `/ : + .` adds 10, starting from 20 for the guards. Any other character throws `IllegalArgumentException` with the text "Cannot encode : 'x'". Finally it allocates the module array and writes each character, mapping alternate guards onto A to D at the two ends only. Apart from the default guards, nothing in this path ever adds a character the caller did not supply. A caller who wants a checked symbol has to compute the modulo 16 character by hand and splice it in before the stop guard.

The modulo 16 scheme is simple but has traps. Every character in the symbol, guards included, has a value. Digits count 0 to 9, then `-` 10, `$` 11, `:` 12, `/` 13, `.` 14, `+` 15, and A to D count 16 to 19. The check value is the one that brings the sum up to a multiple of 16. The traps are that the guards count, that an alternate guard like `t` must count as the A to D guard it is encoded as, and that the guards may come from the automatic wrapping rather than from the caller. Only the encoder knows the final guards after wrapping, so it is the right place to do this.

I want this as a per-encoder option set at construction. The encoder is probably used polymorphically through `BarcodeEncoder.encode(String)`. For CODABAR, the program picks it in a `when` that constructs it with no arguments. A second `encode` overload with a flag would never be reached through that path. Smuggling the option into the input string would collide with the content rules. So I keep `encode(String)` as it is and add a constructor taking a boolean. I also write out an explicit no-argument constructor that passes `false`. The class currently relies on the implicit default constructor, and an explicit one keeps `CodabarEncoder()` compiling with identical behaviour. A small getter reports the setting so code holding an encoder can tell which kind it has.

Where to insert the check character matters for error behaviour. If I computed it before the sizing loop, an invalid body character would be seen by the checksum first. It would then have to produce the same message in the same situations, and the order of checks would be easy to disturb. Instead I compute it after the sizing loop has validated every body character. At that point the contents are known to be guards plus valid body characters, so the checksum cannot meet anything unexpected. The exceptions callers see for bad guards or bad characters stay exactly as they are, with the same texts.

Once computed, the check character is spliced into `finalContents` just before the last character, which is the stop guard. Its width is added to `codeLength`: 10 if it is one of `symbolChars`, otherwise 9. Because the check value is taken modulo 16, the character always comes from the first sixteen entries of the value table. It is therefore a digit, `-`, `$` or one of `/ : + .`, never a guard letter, and those two widths cover every case. The result array is sized from `codeLength` plus `finalContents.length() - 1` gaps, and that expression now counts the extra gap automatically because the string has grown. The writing loop needs no change. The check character sits at index `length - 2`, so the alternate-guard mapping that applies only at `i == 0` and the last index leaves it alone. It is then looked up in `CodabarSupport.alphabet` like any body symbol, which already has to hold all of these characters since the body may contain them today.

For the values I keep a private string in the file, "0123456789-$:/.+ABCD", where a character's value is its index. I do not rely on the order of `CodabarSupport.alphabet`. That table lives elsewhere and is only known here as something the lookup loop scans, and its order is probably not the checksum order. A local table makes the value mapping explicit and readable next to a comment listing the values.

A helper computes the value of one character. It uppercases the character, and if the character is at a guard position it maps T, N, * and E onto A, B, C and D. It uses the existing `altStartStopChars` and `startStopChars` arrays, whose positions line up exactly with the switch in the writing loop: T to A, N to B, * to C, E to D. A second helper sums the values over the whole contents and returns `checkValueChars.charAt((16 - sum % 16) % 16)`. The outer modulo matters, because a sum already divisible by 16 must give `0`, not index 16, which would be `A`. The value helper also throws the familiar "Cannot encode" message if a character is somehow missing from the table. That path should be unreachable after validation, but it is better than silently counting -1.

Take "A12B" as a first example. Today it yields 20 + 9 + 9 = 38 modules plus 3 gaps, 41 in all, and with the default constructor it still does. With the check character the values are 16 + 1 + 2 + 17 = 36. Since 36 % 16 is 4, the check value is 12, which is `:`. The contents become "A12:B" at 20 + 9 + 9 + 10 = 48 modules plus 4 gaps, 52 in all. The lowercase "t12n" gives the same check, since t and n count as A and B.

Now take "123", which has no guards. Today it becomes "A123A", 20 + 27 = 47 modules plus 4 gaps, 51 in all. With the check character the sum is 16 + 1 + 2 + 3 + 16 = 38. Since 38 % 16 is 6, the check value is 10, which is `-`. The contents become "A123-A": 20 + 27 + 9 = 56 modules plus 5 gaps, 61. The empty string today becomes "AA", 20 modules plus 1 gap. With the check character the sum is 32, the check is `0`, and "A0A" has 29 modules plus 2 gaps, 31.

The short-input branch still wraps without checking, and its comment stays true. I only extend it to say what "" becomes when a check character is requested. The comment about "A12B" totalling 41 modules is still correct, so I add the checked counterpart beside it. I also extend the file header and the class Javadoc, since they describe the encoding pipeline and would otherwise omit a stage.

Edge cases to think through: mixed-case guards such as "a12B" pass the case-insensitive guard check and are valued after uppercasing, so they work. A one-character input like "x" still fails in the sizing loop with the same message before any checksum runs. Input with mismatched guards still fails in the guard stage. The check character never changes the guards themselves, so a reader seeing the symbol gets the caller's start and stop characters unchanged.

A test should pin down several things. `new CodabarEncoder()` and `new CodabarEncoder(false)` give the same 41-module output for "A12B" as today. With the option on, "A12B" gives 52 modules whose fourth character decodes as `:`. "t12n" and "A12B" produce identical module arrays with the option on, apart from the guard-independent parts already equal today. "" with the option gives 31 modules. Invalid content still throws the same messages with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into Codabar modules, true for bar and false for space. encode first settles the
- * start and stop guards, then sizes the output by summing each character's module width, and
- * finally writes seven alternating bar and space elements per character with a one-module space
- * between characters, looking each code up in CodabarSupport.
+ * start and stop guards, then sizes the output by summing each character's module width, then,
+ * if the encoder was built to do so, inserts a modulo 16 check character before the stop guard,
+ * and finally writes seven alternating bar and space elements per character with a one-module
+ * space between characters, looking each code up in CodabarSupport.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Set;
 
 /**
- * Encodes strings to Codabar format.
+ * Encodes strings to Codabar format. By default the contents are written as given; an encoder
+ * created with {@code new CodabarEncoder(true)} also inserts a modulo 16 check character just
+ * before the stop guard.
  */
 public final class CodabarEncoder extends BarcodeEncoder {
 
@@ -21,11 +24,40 @@
     public static final char[] symbolChars = {'/', ':', '+', '.'};
     public static final char defaultGuard = startStopChars[0];
 
+    // Values used by the modulo 16 check character: each character's value is its index here, so
+    // digits count 0 to 9, '-' 10, '$' 11, ':' 12, '/' 13, '.' 14, '+' 15 and the guards 16 to 19.
+    private static final String checkValueChars = "0123456789-$:/.+ABCD";
+
+    private final boolean appendCheckChar;
+
+    /**
+     * Creates an encoder that writes the contents as given, without a check character.
+     */
+    public CodabarEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that optionally inserts a modulo 16 check character before the stop guard.
+     *
+     * @param appendCheckChar whether to compute and insert the check character
+     */
+    public CodabarEncoder(boolean appendCheckChar) {
+        this.appendCheckChar = appendCheckChar;
+    }
+
+    /**
+     * @return whether this encoder inserts a modulo 16 check character before the stop guard
+     */
+    public boolean isCheckCharAppended() {
+        return appendCheckChar;
+    }
+
     @Override
     public final boolean[] encode(String input) {
         String finalContents = input;
         // Empty or one-character input gets the default guard on both sides without its characters
-        // being checked here, so "" becomes "AA".
+        // being checked here, so "" becomes "AA" ("A0A" when a check character is appended).
         if (finalContents.length() < 2) {
             finalContents = defaultGuard + finalContents + defaultGuard;
         } else {
@@ -71,8 +103,21 @@
             }
         }
 
+        // With a check character, it goes just before the stop guard once every body character has
+        // passed the checks above; it is always a digit, '-', '$' or one of / : + . and sized as such.
+        if (appendCheckChar) {
+            char checkChar = computeCheckChar(finalContents);
+            finalContents = finalContents.substring(0, finalContents.length() - 1) + checkChar
+                    + finalContents.substring(finalContents.length() - 1);
+            if (CodabarSupport.containsChar(checkChar, symbolChars)) {
+                codeLength += 10;
+            } else {
+                codeLength += 9;
+            }
+        }
+
         // One extra module per gap between characters: "A12B" needs 20 + 9 + 9 = 38 plus 3 gaps,
-        // 41 in all.
+        // 41 in all; with its check character ':' it becomes "A12:B", 48 plus 4 gaps, 52 in all.
         boolean[] result = new boolean[codeLength + (finalContents.length() - 1)];
         int pos = 0;
 
@@ -130,6 +175,37 @@
         return result;
     }
 
+    /**
+     * Computes the modulo 16 check character for contents that already carry their start and stop
+     * guards. Guards count by their A to D value, so the alternate guards T, N, * and E count as A,
+     * B, C and D, matching how they are encoded.
+     */
+    private static char computeCheckChar(String contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            boolean guard = i == 0 || i == contents.length() - 1;
+            sum += checkValueOf(contents.charAt(i), guard);
+        }
+        return checkValueChars.charAt((16 - sum % 16) % 16);
+    }
+
+    private static int checkValueOf(char ch, boolean guard) {
+        char c = Character.toUpperCase(ch);
+        if (guard) {
+            for (int k = 0; k < altStartStopChars.length; k++) {
+                if (c == altStartStopChars[k]) {
+                    c = startStopChars[k];
+                    break;
+                }
+            }
+        }
+        int value = checkValueChars.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot encode : '" + ch + "'");
+        }
+        return value;
+    }
+
     @Override
     public final Set getSupportedFormats() { return (Set) Collections.singleton(BarcodeFormat.CODABAR);
 
